Several channels on the shared event bus report only the happy ending of an action. A share has success and cancel channels but nothing for an error. Storage permission has a grant channel but none for a refusal. The CP payment has only a success channel, and third-party login has no way to say it failed. An observer that waits for an outcome, for example to dismiss a progress state, can therefore wait forever. I want matching failure, denial and cancel channels for these actions, each with a clear payload and documented meaning, so observers can handle every ending.

This interface is a catalogue of bus channels. Each method names a channel, and its return type fixes the payload that posters and observers must agree on. Callers get the channel set by handing the interface class to the bus, and then post to or observe whichever method they need. Since the channel is probably keyed by the method name, adding a method creates a new channel. Existing channels and their current posters and observers are not touched.

The gap is in the channels that describe how an action ended. Sharing has COMMON_SHARE_SUCCESS and COMMON_SHARE_CANCEL, both carrying ShareDataVo. The comment above them says only the channel tells success and cancel apart. A share that fails with an error has nowhere to go. Storage permission has GET_STORAGE_PERMISSION_SUCCESS and nothing for a refusal. The CP payment has CP_PAY_SUCCESS alone. Third-party login has COMMON_THIRD_PARTY_LOGIN_EVENT, a Boolean, and nothing that states a failure or gives a reason for one.

In practice an observer that starts a share and listens on the success and cancel channels gets nothing at all when the share errors. The same holds when the user refuses storage permission or a payment is rejected. Whatever the observer was waiting to do, such as close a dialog, re-enable a button or show a message, never happens. The observer can only guess with a timeout, or reuse a success channel with a false payload. That second option is ambiguous for CP_PAY_SUCCESS and GET_STORAGE_PERMISSION_SUCCESS, because their Boolean payloads carry no stated meaning.

Here is a concrete case. A fragment observes COMMON_SHARE_SUCCESS and COMMON_SHARE_CANCEL around a share of some ShareDataVo. If the share platform reports an error, neither channel fires, so the fragment's callbacks run zero times and its pending state stays. With a failure channel added, the poster sends that same ShareDataVo on the new channel, the fragment's failure observer runs once, and it can clear the pending state. The payload tells it which share failed.

A second case is storage permission. A user refuses and ticks the "don't ask again" box. Today GET_STORAGE_PERMISSION_SUCCESS is never posted and nothing else is either. With a denial channel whose Boolean payload is true for a permanent refusal, the observer receives true and can point the user to the system settings. A plain refusal posts false, and the observer can offer to ask again later.

I prefer separate channels over widening the existing payloads. I could turn CP_PAY_SUCCESS into a channel carrying some result object, or give GET_STORAGE_PERMISSION_SUCCESS a status instead of a Boolean. Either would change the type that current posters and observers compile against, and would silently change the meaning of channels the rest of the program already relies on. The file already sets the pattern I am following. Success and cancel for sharing are two channels with the same payload, told apart by channel and not by a field. Adding failure channels alongside keeps that pattern and leaves every existing line working as before.

For payloads I pick types that already appear here and fit what an observer needs. The share failure carries ShareDataVo, like its two siblings, so one observer body can serve all three endings. The payment failure carries a String reason, because the useful thing to show or log is a message. The payment cancel carries a Boolean, the way many simple signals here do. The third-party login failure also carries a String reason. The storage denial carries a Boolean whose meaning I spell out, so that it does not suffer the same ambiguity as the grant channel. No new imports are needed, since ShareDataVo is already imported and String and Boolean need none.

Naming follows the neighbours. The new channels take the prefix of the channel they pair with: COMMON_SHARE_FAIL next to COMMON_SHARE_SUCCESS, CP_PAY_FAIL and CP_PAY_CANCEL next to CP_PAY_SUCCESS, GET_STORAGE_PERMISSION_DENIED next to GET_STORAGE_PERMISSION_SUCCESS, and COMMON_THIRD_PARTY_LOGIN_FAIL next to COMMON_THIRD_PARTY_LOGIN_EVENT. Keeping each new method right beside its partner means someone reading the success channel sees its counterparts at once. That matters more than strict grouping by payload type.

Documentation is most of the work, because the compiler cannot enforce a contract on a bus. Each new channel gets a comment saying when it is posted and what the payload means. I also document the existing success channels, to state that they are posted on success and to point to the new counterparts. Their types and names stay exactly as they are. The comment above the share channels currently says "The success and cancel channels share the ShareDataVo payload". Once a third channel joins, that sentence is incomplete, so I update it to name all three. The file header describes the interface's job, so I add two sentences there explaining that outcome channels come in groups.

A point to state carefully is how the endings relate. For a share, exactly one of success, cancel or failure should be posted for each share that was started. That lets an observer treat any of the three as the end of the operation. I phrase it as a contract for posters, because this interface cannot enforce it. The same applies to the payment's three channels. For the string reasons I ask posters not to post null. Observers would otherwise need to guard every reason before showing it, and a missing reason is better expressed as a short generic message.

There is also a sticky-event concern. The bus can deliver the last value to late observers, depending on how each channel is observed. A stale failure delivered to a screen that opens later could show an old error. I note on the failure channels that observers should use the non-sticky form unless they really want the last outcome. That is guidance only. I am not changing how any channel is observed.

Nothing outside this file has to change for the program to keep compiling. The cloud and local VM fragments obtain the interface through the bus exactly as before, and every method they call keeps its signature. The new channels have no posters yet. Wiring the share callback, the permission request result, the payment result and the third-party login callback to post on them is follow-up work in the modules that own those flows. That code probably lives alongside the places that post the success channels today, and it still has to be checked.

A test should pin down the pairing. Given the interface handed to the bus, posting a ShareDataVo on COMMON_SHARE_FAIL must reach an observer of that channel and must not reach observers of COMMON_SHARE_SUCCESS or COMMON_SHARE_CANCEL. The same goes for the payment, where a failure reason reaches only the failure observer. A Boolean posted on the storage denial channel must arrive unchanged, so both true and false should be exercised. A check that the existing channels still deliver their old payload types guards against accidental type changes.

The result is a modest surface. There are five new channel methods, documentation for the existing success channels they pair with, a corrected comment above the share channels, and two more sentences in the header. No existing name, type or behaviour changes, and observers finally have a way to hear about every ending of these actions.

@@ -4,6 +4,11 @@
  * observer of that channel must use. Callers get a channel by calling its method, then post to or
  * observe the returned Observable. The interface holds no state and requires no call order; the
  * names group channels by prefix, such as BBS, VM, TEAM and COMMON.
+ *
+ * Channels that report how an action ended come in groups: next to the success channel there are
+ * failure, denial or cancel channels wherever the action can end that way, so an observer that waits
+ * for an outcome hears about every ending instead of waiting on a success that never arrives. Each
+ * such channel sits beside its partners and names them in its comment.
  */
 package com.box.module_event;
 
@@ -147,7 +152,21 @@
 
     Observable<Boolean> COMMON_VISITOR_LOGIN_EVENT();
 
+    /**
+     * Posted when a third-party login succeeds. A login that ends without a session is reported on
+     * COMMON_THIRD_PARTY_LOGIN_FAIL instead.
+     */
     Observable<Boolean> COMMON_THIRD_PARTY_LOGIN_EVENT();
+
+    /**
+     * Posted when a third-party login ends without a session, whether the platform reports an
+     * error or the returned credentials are rejected. The payload is a short reason suitable for
+     * display or logging; posters should not post null and should send a generic message when the
+     * platform gives none. Observers that only care about the end of the login flow can treat this
+     * channel and COMMON_THIRD_PARTY_LOGIN_EVENT as its two endings. Prefer non-sticky observation,
+     * so that a screen opened later does not show an old failure.
+     */
+    Observable<String> COMMON_THIRD_PARTY_LOGIN_FAIL();
 
     Observable<Boolean> LOGOUT_EVENT();
 
@@ -184,18 +203,44 @@
     Observable<Boolean> COMMON_SHARE_WX_ZONE();
 
     /**
-     * The success and cancel channels share the ShareDataVo payload; only the channel used tells
-     * them apart.
+     * The success, cancel and failure channels share the ShareDataVo payload; only the channel used
+     * tells them apart. For each share that was started, posters should post on exactly one of the
+     * three, with the ShareDataVo that started it, so an observer can treat any of them as the end
+     * of that share.
      */
     Observable<ShareDataVo> COMMON_SHARE_SUCCESS();
 
+    /**
+     * Posted when the user backs out of a share. See COMMON_SHARE_SUCCESS for the shared contract.
+     */
     Observable<ShareDataVo> COMMON_SHARE_CANCEL();
 
+    /**
+     * Posted when a share ends with an error from the share platform rather than a success or a
+     * cancel. The payload is the ShareDataVo of the share that failed, so one observer body can
+     * serve all three endings. Prefer non-sticky observation, so that a screen opened later does
+     * not react to an old failure.
+     */
+    Observable<ShareDataVo> COMMON_SHARE_FAIL();
+
     Observable<Boolean> COMMON_USER_CERTIFICATED();
 
     Observable<Boolean> COMMON_EXIT_APP();
 
+    /**
+     * Posted once the storage permission is granted. A refusal is reported on
+     * GET_STORAGE_PERMISSION_DENIED instead, so observers waiting on the request should observe
+     * both channels.
+     */
     Observable<Boolean> GET_STORAGE_PERMISSION_SUCCESS();
+
+    /**
+     * Posted when the user refuses the storage permission. The payload is true when the refusal is
+     * permanent, meaning the system will not show the request again and the user has to grant it
+     * in the system settings, and false when the app may ask again later. Posters should not post
+     * null.
+     */
+    Observable<Boolean> GET_STORAGE_PERMISSION_DENIED();
 
     /**
      * The payload is a PermissionTipVo built by the poster.
@@ -218,5 +263,24 @@
 
     Observable<String> PREPARE_PLAY_EVENT();
 
+    /**
+     * Posted when a CP payment completes. For each payment that was started, posters should post on
+     * exactly one of CP_PAY_SUCCESS, CP_PAY_FAIL and CP_PAY_CANCEL, so an observer can treat any of
+     * them as the end of that payment.
+     */
     Observable<Boolean> CP_PAY_SUCCESS();
+
+    /**
+     * Posted when a CP payment is rejected or ends with an error. The payload is a short reason
+     * suitable for display or logging; posters should not post null and should send a generic
+     * message when none is available. Prefer non-sticky observation, so that a screen opened later
+     * does not show an old failure.
+     */
+    Observable<String> CP_PAY_FAIL();
+
+    /**
+     * Posted when the user backs out of a CP payment before it completes. The payload carries no
+     * further meaning; only the channel tells a cancel apart from a failure.
+     */
+    Observable<Boolean> CP_PAY_CANCEL();
 }
